Company entries currently sort by the raw character code of their initial and by nothing else. An entry filed under "b" therefore lands after every capital letter, away from the "B" entries, entries with no letter come before "A", and everything under one letter stays in whatever order it arrived.

Sort entries the way people scan an index. Letter case should not matter, and entries without an A–Z initial should come last. Within one initial, order by Chinese name, then by the codes, with numeric codes compared by value, and finally by English name. Blank values go last and must not break sorting.

The whole ordering rule today is one expression in compareTo: the other entry's initial minus this one's, negated. That amounts to this initial minus the other, so the order is ascending by character code. It is correct as arithmetic and cannot overflow, but a character code is a poor stand-in for a position in an alphabetical index, and the rule never looks at any other field.

Case is the first weakness. 'b' is 98 and 'C' is 67, so comparing a 'b' entry with a 'C' entry gives 31 and puts the 'b' entry after it, and indeed after 'Z' as well. One dialog in the program upper-cases the initial before matching it against the index letter the user picks, so it already treats 'b' and 'B' as one heading. The natural order splits that heading into two blocks, and the two views of the same data disagree.

Initials that are not letters are the second weakness. A '#' is 35 and 'A' is 65, so the present result is -30 and such an entry leads the list. Entries that could not be filed under a letter are the least useful ones to meet first, and an index normally keeps them at the end. Digits have the same problem, since '0' to '9' also sit below 'A'.

The third weakness shows most in a long list. Two entries under 'B' named "Bay" and "Box" compare as 0, so a stable sort leaves them as they came in. Someone looking for a name has to read the whole letter block. It also means that an ordered set or map keyed on these entries would take two different companies under one letter for the same key.

For the initial I want a single number that carries both rules. Lower-case letters map to the code of their capital, capitals map to themselves, and anything else gets Character.MAX_VALUE added, which pushes it past 'Z' while keeping such characters ascending among themselves. The largest possible value is twice MAX_VALUE, so subtracting two ranks still cannot overflow an int. I prefer plain range checks to a toUpperCase call, because the only letters that matter here are A to Z and the result then cannot depend on locale or on unusual Unicode mappings.

With that rank, 'b' against 'C' becomes 66 minus 67, which is -1, so the entry moves ahead of 'C' where it belongs. '#' against 'A' becomes a large positive number and goes last. 'A' against 'C' still gives -2, exactly as before, so entries with differing capital initials keep their relative order.

For names, String.compareTo would be the cheapest choice, but it orders Chinese characters by code point, which means little to a reader. A Collator for Locale.CHINA is in the standard library and is the platform's own answer; on Android it should give pinyin order, which fits a list filed by initials. A collator can call two different strings equal, so I fall back to the plain string comparison in that case, and two names that differ at all never tie. "Bay" against "Box" then comes out negative instead of 0.

I keep one collator in a static field, since creating one for each comparison would be wasteful during a sort. I don't want to rely on every platform version's collator being safe under concurrent use, and some lists may well be sorted off the main thread, so the call sits in a block synchronized on the collator. The cost is small, and only pairs that share an initial reach it.

Two companies can share a name, and then the codes have to decide. Plain string order would put "10" ahead of "9", which reads wrongly for numbers, so codes made only of digits are compared by value through BigInteger. I choose that over Long.parseLong because nothing here limits how long a bar code number is, and a long one would make parsing throw in the middle of a sort. Two entries that agree on initial and name and carry "10" and "9" give 0 at present; under the new rule the one with "9" comes first.

Mixing numeric and textual rules needs care, because a careless version is not a consistent order. Take "2", "10" and "1a": by value "2" precedes "10", as text "10" precedes "1a", and as text "1a" precedes "2", which is a cycle. A sort may reject that with an exception. Ranking the kind of code first avoids it: all-digit codes come before other codes, and blank ones come last. "007" and "7" have the same value, so the raw strings settle that pair and the result stays definite.

Blank values matter because the comparison now touches five fields that it never read before. At present an entry with a null name sorts without trouble, and it has to go on doing so. Null and empty are treated as the same blank value and placed after real ones, for names and codes alike, and two blanks tie so that the next field decides. The result is 0 only when the initials match apart from case and every other field is equal or blank on both sides.

compareTo reads both sides through the getters. At least one class in the program extends this bean, and if it ever overrides a getter, reading a field on one side and a getter on the other could make a.compareTo(b) disagree with b.compareTo(a). Whether any screen relies on the arrival order within a letter still has to be checked, though the task asks for exactly that to change. No instance field is added, so the header's rule about keeping the Parcel constructor and writeToParcel in step is not affected; the header's description of the sorting does have to change.

A test should pin the initials first: 'b' before 'C', 'B' and 'b' equal when all else matches, '#' after 'Z', and 'A' before 'C' as now. Under one initial it should check that "Bay" precedes "Box", that equal names fall through to the bar code with "9" ahead of "10", and that "2", "10" and "1a" sort the same way from every starting order. Null and empty names and codes should go last without throwing. Finally, swapping the two sides of any of these pairs should flip the sign. I would keep the Chinese cases to a few clear pairs and run them on a device, because the collation data belongs to the platform.

@@ -1,6 +1,7 @@
 /*
  * Describes one company entry (an initial letter, Chinese and English names, a barcode number and
- * two codes) that sorts by its initial and can travel in an Android Parcel. toString returns only
+ * two codes) that can travel in an Android Parcel. Entries sort by initial regardless of case, with
+ * initials outside A-Z last, then by Chinese name, codes and English name. toString returns only
  * cnName, so anything that renders the object through toString shows that name. The Parcel
  * constructor and writeToParcel must stay in step, and CREATOR lets the platform rebuild
  * instances.
@@ -10,7 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Locale;
+
 public class SortLetterBean implements Comparable<SortLetterBean>, Parcelable {
+
+    // 名称排序规则（中文）
+    private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
 
     private char initials; // 缩写
     private String cnName; // 公司名称
@@ -44,6 +52,18 @@
         this.initials = initials;
     }
 
+    // Sort position of an initial: a-z count as A-Z, and everything else goes after Z in
+    // ascending order. The sum stays far below the int limit.
+    private static int initialRank(char initial) {
+        if (initial >= 'a' && initial <= 'z') {
+            return initial - 'a' + 'A';
+        }
+        if (initial >= 'A' && initial <= 'Z') {
+            return initial;
+        }
+        return Character.MAX_VALUE + initial;
+    }
+
     public String getCnName() {
         return cnName;
     }
@@ -52,6 +72,21 @@
         this.cnName = cnName;
     }
 
+    // Compares two names by Chinese collation; null and empty names count as equal and go last.
+    private static int compareNames(String left, String right) {
+        boolean leftBlank = left == null || left.length() == 0;
+        boolean rightBlank = right == null || right.length() == 0;
+        if (leftBlank || rightBlank) {
+            return (leftBlank ? 1 : 0) - (rightBlank ? 1 : 0);
+        }
+        int order;
+        synchronized (NAME_COLLATOR) {
+            order = NAME_COLLATOR.compare(left, right);
+        }
+        // The collator may call different strings equal, so the raw text decides then.
+        return order != 0 ? order : left.compareTo(right);
+    }
+
     public String getBarCodeNumber() {
         return barCodeNumber;
     }
@@ -60,6 +95,33 @@
         this.barCodeNumber = barCodeNumber;
     }
 
+    // 0 for a code of digits only, 1 for any other code, 2 for a null or empty one.
+    private static int codeRank(String code) {
+        if (code == null || code.length() == 0) {
+            return 2;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    // Compares two codes. The rank goes first, because mixing numeric and text comparison
+    // would give no consistent order for codes such as 2, 10 and 1a.
+    private static int compareCodes(String left, String right) {
+        int rank = codeRank(left);
+        int order = rank - codeRank(right);
+        if (order != 0 || rank == 2) {
+            return order;
+        }
+        if (rank == 0) {
+            order = new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return order != 0 ? order : left.compareTo(right);
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -81,13 +143,24 @@
         return cnName;
     }
 
-    // 按缩写升序排序
+    // 按缩写升序排序，缩写相同时依次按公司名称、各编码、英文名称排序
     @Override
     public int compareTo(SortLetterBean sortLetterBean) {
-        // Equals this initial minus the other's, so order is ascending. For example, 'A' (65)
-        // against 'C' (67) gives -(67-65) = -2, putting A first. Equal initials give 0, and the
-        // char difference cannot overflow an int.
-        return -(sortLetterBean.getInitials() - initials);
+        // Both sides are read through getters, so the result stays symmetric for subclasses.
+        int order = initialRank(getInitials()) - initialRank(sortLetterBean.getInitials());
+        if (order == 0) {
+            order = compareNames(getCnName(), sortLetterBean.getCnName());
+        }
+        if (order == 0) {
+            order = compareCodes(getBarCodeNumber(), sortLetterBean.getBarCodeNumber());
+        }
+        if (order == 0) {
+            order = compareCodes(getCompanyCode(), sortLetterBean.getCompanyCode());
+        }
+        if (order == 0) {
+            order = compareCodes(getCompanyOtherCode(), sortLetterBean.getCompanyOtherCode());
+        }
+        return order != 0 ? order : compareNames(getEnName(), sortLetterBean.getEnName());
     }
 
     /**
